The layout callback that records the size and position of the two ducks and the aim stand stops listening after its first call, even when the view still reports a width or height of 0 (for example, while it is hidden or not yet measured). The activity is then stuck with zero sizes and an empty aim window. It should keep waiting until the view has a real size.

Each branch of onGlobalLayout copies one view's height, width, left and top into the activity's spare fields. The aimStand branch also copies bottom and right and derives spareFloat1 and spareFloat2 from level and the stand width. Every branch then calls removeOnGlobalLayoutListener(this) at once. So the first global layout pass wins, whatever it reports. A global layout pass can run while the watched view is still unmeasured or set to GONE, and then getWidth and getHeight return 0. The listener unregisters anyway, and the zeros become final. In the aimStand branch this is worse, because the aim bounds are computed from a width of 0. With level 1080 and width 0, spareFloat1 is 540 - 0 = 540 and spareFloat2 is 0 + 540 = 540, so the aim window has zero width.

What I want is for the callback to ignore passes where the view has no size yet and stay registered until one does. Then it captures once, as it does now. I could add the zero check inside each of the three branches. But the branches already repeat each other, and the check would be the same three times. Instead I pick the watched view with the same mode mapping the switch uses (0 is duck2, 1 is aimStand, anything else is duck1) in one small private helper. A single check at the top of onGlobalLayout then covers all three modes. The helper returns a plain View, so I need the android.view.View import. The switch itself stays as it is, so the fields, the logs, the aim arithmetic and the order of assignments do not change once a real size arrives. With level 1080 and a measured width of 210, the results are still 435 and 570, as the existing comment shows.

I test width and height both, because a view that is 0 in either direction has not been laid out usefully. Left and top may legitimately be 0, so I do not test those. One edge case: a view that stays GONE forever keeps its listener registered. Each later layout pass then costs one helper call and at most two getters before returning, which is cheap. The spare fields keep whatever they held before, probably their defaults, which is no worse than the zeros they get today. There is no retry limit, because a bound would bring back exactly the early lock-in this change removes.

The file header says each branch unregisters itself and so fires once per registration. That is no longer exactly true, so I reword it: the callback waits for a non-zero size, then copies and unregisters. The constructor and the public fields stay the same. The activity registers modes 2, 0 and 1 on duck1, duck2 and aimStand, and those registrations keep working without change.

A test should show three things. A layout pass where the view reports width 0 leaves spareInt10 and spareFloat1 untouched and does not remove the listener. A later pass with width 210 and level 1080 sets spareFloat1 to 435 and spareFloat2 to 570 and then removes the listener. The duck1 and duck2 modes behave the same way for a zero height.

@@ -1,13 +1,16 @@
 /*
  * One global-layout callback serves three views of SingleDuckActivity, chosen by mode: 0 reads
  * duck2, 1 reads aimStand and any other value reads duck1. Each branch copies the view's laid-out
- * size and position into the activity's spare fields and then unregisters itself, so it fires once
- * per registration. The aimStand branch also derives two floats from the activity's level and the
- * stand width, and logs its numbers under the tag "aim".
+ * size and position into the activity's spare fields and then unregisters itself. Passes where
+ * the watched view still has a zero width or height are skipped and the listener stays
+ * registered, so the fields are filled once, from the first pass with a real size. The aimStand
+ * branch also derives two floats from the activity's level and the stand width, and logs its
+ * numbers under the tag "aim".
  */
 package com.daltelio.game_learning_kids;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.daltelio.game_learning_kids.games.duck_shoot_single_dual.SingleDuckActivity;
@@ -21,8 +24,27 @@
         this.activity = duckShootGameSDActivity;
     }
 
+    // Same mapping as the switch in onGlobalLayout: 0 is duck2, 1 is aimStand, anything else
+    // is duck1.
+    private View watchedView() {
+        switch (this.mode) {
+            case 0:
+                return this.activity.duck2;
+            case 1:
+                return this.activity.aimStand;
+            default:
+                return this.activity.duck1;
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
+        View view = watchedView();
+        // A view that is GONE or not yet measured reports 0 here; stay registered so a later
+        // layout pass with a real size fills the fields instead of locking in zeros.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
         int i = this.mode;
         SingleDuckActivity duckShootGameSDActivity = this.activity;
         switch (i) {
